In the parent sign-in panel, a role that the user picks by hand is lost as soon as the caller supplies a different `defaultRole`. The selector jumps to the new default, and the login or register form silently continues with a role the user did not choose. A host whose default role can change while the panel is open needs a way to let the user's choice win. Please make this an option that is off by default, so existing callers keep today's behaviour. While the user has picked nothing, the selection must still follow `defaultRole`.

The panel holds the role in `selectedRole`, a `MutableState` created by `remember(defaultRole)`. The selector writes the user's choice into that state, and both forms read it. The state stores only a role string, so nothing records whether that string came from the caller or from a tap. When `defaultRole` changes, the code therefore cannot tell whether it would be overwriting a choice or just refreshing a default.

The loss happens in two places. The `remember` key is `defaultRole`, so a new value produces fresh state that holds the new default. The `LaunchedEffect` has the same key and writes `defaultRole` into `selectedRole` once more. Loosening only the `remember` key would not help, because the effect would still replace the user's role shortly afterwards. Both have to be handled for a pick to survive.

Take a panel opened with `defaultRole` set to "mother", where the user taps "father" and the caller then passes "guardian". Today the state is recreated with "guardian", and the form on screen receives "guardian". With the option on, the form keeps receiving "father". With the option off, the result is still "guardian". If the user has tapped nothing, the role moves from "mother" to "guardian" in both cases.

I want the state to hold only what the user did. `pickedRole` is a nullable string that is null until the user taps a role, and `selectedRole` becomes a plain value computed as `pickedRole.value ?: defaultRole`. The default is then never copied into state, so it cannot go stale, and a new default shows in the same composition that receives it. The alternative is to keep the seeded state and add a boolean that says whether the user has touched it. That leaves two values that must be updated together, plus an effect that has to check the flag before writing.

The option itself only affects the `remember` key. With `keepPickedRole` true the key is `Unit`, which never changes, so the pick outlives any number of default changes. With it false the key stays `defaultRole`, so a new default creates an empty `pickedRole` and the elvis expression falls back to that default. This also preserves a detail of the present behaviour: going from "mother" to "guardian" and back to "mother" does not bring an old pick back, because the state that held it is gone.

I put the option on `invoke` rather than in the constructor. The constructor ends with `onRegisterSuccess`, a function parameter that a caller may pass as a trailing lambda. A defaulted boolean after it would stop such a call from compiling, and one placed before it would shift positional arguments. A second parameter on `invoke` with the default `false` leaves construction alone, and an ordinary call that passes only the column scope still compiles with the same meaning.

The effect no longer has to write anything, but its log line is still useful when someone follows role changes, so I keep the effect for logging alone. When there is no pick it logs exactly the text it logs today, and with the option off that is the case after every default change, since `pickedRole` has just been recreated. When a pick is kept, the existing text would wrongly claim that `selectedRole` was updated, so that case gets its own message naming the role that stays.

A few edge cases need a decision. Tapping the role that is already the default counts as a pick: with "mother" as default, a user who taps "mother" keeps "mother" when the default becomes "guardian". I think that is right, because the tap is an explicit choice. Flipping the option while the panel is composed changes the `remember` key and discards the current pick. Callers should therefore pass a constant, and the KDoc says so. The pick still lives in `remember`, so it lasts only as long as the panel stays in the composition.

Switching between login and register does not affect any of this, because `pickedRole` sits outside the `when` on `authMode`, and both forms get the same `selectedRole` string. The selector and the two forms now receive the computed value directly instead of reading `.value`, and the selector's callback writes to `pickedRole`. The file's header comment describes the role as state seeded from `defaultRole`, which stops being true, so it has to be reworded as well.

A Compose test should drive `defaultRole` from a state it controls and check the role shown by the selector. It should cover three sequences: pick then new default with the option on, which keeps the pick; the same with the option off, which shows the new default; and a new default without any pick, which is followed in both settings. A fourth check, switching from login to register after a kept pick, would pin down that the second form gets the same role.

@@ -2,8 +2,9 @@
  * Renders the parent sign-in panel as a header, a role selector and then the form for the current
  * mode, stacked in a padded column. The mode lives in a MutableState owned by the caller, so the
  * header and both forms' switch links change it for the caller too, and each change recomposes the
- * form branch. The selected role is local state seeded from defaultRole and passed to whichever
- * form shows. Login and register results go straight to the caller's callbacks.
+ * form branch. The selected role is the one the user picked by hand, or defaultRole while there is
+ * no pick, and is passed to whichever form shows. Whether a pick survives a new defaultRole is up to
+ * the keepPickedRole option. Login and register results go straight to the caller's callbacks.
  */
 package com.melderen.app.ruanjian.components
 
@@ -30,19 +31,33 @@
     private val onLoginSuccess: (String, String) -> Unit,
     private val onRegisterSuccess: (String, String) -> Unit,
 ) {
+    /**
+     * Draws the panel.
+     *
+     * @param keepPickedRole when true, a role the user picked by hand stays selected after
+     * defaultRole changes; when false, a new defaultRole replaces it. Without a pick the selection
+     * follows defaultRole either way. Pass a constant: changing this value while the panel is shown
+     * drops the current pick.
+     */
     @Composable
-    operator fun invoke(columnScope: ColumnScope) {
-        // Keyed on defaultRole, so a new defaultRole creates fresh state holding it and drops any
-        // role the user picked by hand.
-        val selectedRole = remember(defaultRole) {
+    operator fun invoke(columnScope: ColumnScope, keepPickedRole: Boolean = false) {
+        // The role the user picked by hand, or null while there is no pick. With keepPickedRole the
+        // key stays the same, so the pick outlives a new defaultRole; otherwise a new defaultRole
+        // creates fresh state and drops the pick.
+        val pickedRole = remember(if (keepPickedRole) Unit else defaultRole) {
             Log.d("ParentAuthSystem", "初始化角色选择，defaultRole = $defaultRole")
-            mutableStateOf(defaultRole)
+            mutableStateOf<String?>(null)
         }
-        // Runs after the first composition and again on each defaultRole change, writing
-        // defaultRole into selectedRole.
+        val selectedRole = pickedRole.value ?: defaultRole
+
+        // Runs after the first composition and again on each defaultRole change. It only logs,
+        // because selectedRole is already derived from defaultRole above.
         LaunchedEffect(defaultRole) {
-            Log.d("ParentAuthSystem", "defaultRole改变为: $defaultRole，更新selectedRole")
-            selectedRole.value = defaultRole
+            if (pickedRole.value == null) {
+                Log.d("ParentAuthSystem", "defaultRole改变为: $defaultRole，更新selectedRole")
+            } else {
+                Log.d("ParentAuthSystem", "defaultRole改变为: $defaultRole，保留用户选择的角色: $selectedRole")
+            }
         }
 
         Column(
@@ -59,10 +74,10 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             EnhancedRoleSelector(
-                selectedRole = selectedRole.value,
+                selectedRole = selectedRole,
                 onRoleSelected = { 
                     Log.d("ParentAuthSystem", "用户选择角色: $it")
-                    selectedRole.value = it 
+                    pickedRole.value = it
                 }
             )
 
@@ -75,14 +90,14 @@
                     // The form gets the current role, and its switch link writes REGISTER into the
                     // shared authMode, moving this when to the other branch.
                     EnhancedLoginForm(
-                        selectedRole = selectedRole.value,
+                        selectedRole = selectedRole,
                         onLoginSuccess = onLoginSuccess,
                         onSwitchToRegister = { authMode.value = AuthMode.REGISTER }
                     )
                 }
                 AuthMode.REGISTER -> {
                     EnhancedRegisterForm(
-                        selectedRole = selectedRole.value,
+                        selectedRole = selectedRole,
                         onRegisterSuccess = onRegisterSuccess,
                         onSwitchToLogin = { authMode.value = AuthMode.LOGIN }
                     )
